When a caller passes an order business type code that no constant matches, the lookup quietly returns GENERAL_ORDER. A null code gets the same answer. Nothing records that this happened. A client that sends a wrong or newly introduced code is then treated as a normal order, with the normal cache key prefix and order type, and nobody can tell. I want unknown codes reported when they are first seen, with enough detail to identify the code and the fallback chosen. How codes get resolved should also be traceable when finer logging is turned on. Return values must not change.

getBusinessTypeByCode returns GENERAL_ORDER at once for a null code. Any other code goes through CACHE.computeIfAbsent, whose lambda scans values() for a constant with an equal code and falls back to GENERAL_ORDER if none matches. The fallback is the weak spot. It is silent, and the answer is cached, so every later call with the same bad code gets GENERAL_ORDER from the map without ever reaching the scan again. Across the program, callers feed raw input values straight into this method: cart inputs, session order inputs, and the business type on an order DTO. They then use the result for cache keys through getCacheKeyPrefix and for the order promotion type through getOrderType. A mistyped or not-yet-supported code therefore changes behaviour in places far away from where it entered, and nothing connects the two.

The file uses no logging library today. I use java.util.logging from the standard library rather than bringing in a facade the file does not already depend on. That needs imports for Logger and Level. I also add one static final Logger, named after the enum class. It has to be declared after the constants, as every static field of an enum is. It is not read while the constants are being built, so that is no problem.

The memoizing map decides where the log calls belong. The lambda runs once per distinct code, so a warning inside it fires once per unknown code, not once per request. I could have logged after computeIfAbsent returns, by comparing the result to GENERAL_ORDER, but that would fire on every call. It would also wrongly flag code 0, which legitimately resolves to GENERAL_ORDER. Putting the warning at the fall-through return inside the lambda avoids both problems. I also log a FINE message when a code does match a constant. Because that also sits inside the lambda, finer logging shows a single line per code, the first time it is resolved.

The null branch never touches the map, so logging there happens on every null lookup. Null is a documented and probably common input, so a warning would be noise. That message goes at FINE.

One formatting detail matters. LOGGER.log with parameters formats them with MessageFormat. An Integer placed in {0} would be written with grouping separators, so a code of 1000 would appear as "1,000" and would not match what the caller sent. I pass String.valueOf(c) instead. I pass the constant's name() for the resolved type, so the message shows the identifier and not the Chinese remark. The parameterized form also means the message is not built at all when the level is disabled.

Two examples. For code 120, the present code scans, finds POINT_MALL, caches it and returns it, with no output. With the change it returns POINT_MALL the same way, and at FINE logs once "Resolved order business type code 120 to POINT_MALL". For code 3, the present code finds no match and silently caches and returns GENERAL_ORDER. With the change it still returns GENERAL_ORDER, and at WARNING logs once "Unknown order business type code 3, falling back to GENERAL_ORDER". A second lookup of 3 is served from CACHE and logs nothing more. The message says so, so a reader does not wait for repeats that will never come.

Logging inside a computeIfAbsent lambda is safe. The calls never touch CACHE, so they cannot trigger the recursive-update failure ConcurrentHashMap guards against, and they are short. If several threads ask for the same unknown code at once, the map still runs the lambda only once, so the warning still appears once. The comment on CACHE now states this once-per-code behaviour. The header comment, which describes the fallback, now also mentions the reporting. The inline comment in the method now says that 3 produces a warning.

No return value, exception or cache key changes, so every caller gets exactly what it gets today. A test should attach a handler to the enum's logger and resolve an unused code twice. It should assert GENERAL_ORDER both times and exactly one WARNING record carrying the code as plain text. A second test should resolve 0 and a null code and assert that neither produces a WARNING. Since CACHE is static, each test needs a code that no other test has looked up before.

@@ -2,13 +2,17 @@
  * Lists the order business types, each tying a numeric code to an order source, an order type, a
  * remark, a cache key prefix and a quick-purchase flag. Callers resolve a code with
  * getBusinessTypeByCode, which scans the constants once for each distinct code and memoizes the
- * answer in a shared concurrent map. Null and unknown codes both fall back to GENERAL_ORDER.
+ * answer in a shared concurrent map. Null and unknown codes both fall back to GENERAL_ORDER. An
+ * unknown code is reported as a warning through java.util.logging the first time it is looked up;
+ * null codes and successful resolutions are traced at FINE.
  */
 package com.calvatro.frontier.trade.vo.my.order;
 
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单业务类型
@@ -119,23 +123,36 @@
     }
 
     /**
+     * Reports how codes are resolved, chiefly codes that match no constant and are mapped to
+     * GENERAL_ORDER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderBusinessType.class.getName());
+
+    /**
      * Grows by one entry for each distinct code ever looked up, unknown codes included, and can be
-     * filled from several threads at once.
+     * filled from several threads at once. An entry is computed only once per code, so each
+     * resolution, and each unknown-code warning, is logged only once per distinct code.
      */
     private static final Map<Integer, OrderBusinessType> CACHE = new ConcurrentHashMap<>();
 
     public static OrderBusinessType getBusinessTypeByCode(Integer code) {
         if (code == null){
+            LOGGER.fine("Order business type code is null, falling back to GENERAL_ORDER");
             return GENERAL_ORDER;
         }
-        // For example, 120 resolves to POINT_MALL, while 3 matches nothing and caches
-        // GENERAL_ORDER. Since codes are unique, the first match is the only one.
+        // For example, 120 resolves to POINT_MALL, while 3 matches nothing, logs a warning once
+        // and caches GENERAL_ORDER. Since codes are unique, the first match is the only one.
         return CACHE.computeIfAbsent(code, c -> {
             for (OrderBusinessType t : OrderBusinessType.values()) {
                 if (Objects.equals(t.getCode(), c)) {
+                    LOGGER.log(Level.FINE, "Resolved order business type code {0} to {1}",
+                            new Object[]{String.valueOf(c), t.name()});
                     return t;
                 }
             }
+            LOGGER.log(Level.WARNING, "Unknown order business type code {0}, falling back to {1}; "
+                            + "later lookups of this code are served from the cache without further warnings",
+                    new Object[]{String.valueOf(c), GENERAL_ORDER.name()});
             return GENERAL_ORDER;
         });
     }
